The location provider repeats itself. In the last-location read, three error paths each carry their own check that the subscriber is still attached, and the mock-location path lacks it, so "Fake location" can be sent after the subscriber has gone. The activity held by the wrapper is also fetched and cast separately in every method that needs it. Please simplify this so that each rule is stated once and the read is easy to follow. Error texts, permission behaviour and public signatures must stay the same. The only intended difference is that "Fake location" is no longer sent to a disposed subscriber.

The last-location read has four ways to fail and one way to succeed, all written out inside nested callbacks. A null result gives "Error getting location", a mock fix gives "Fake location", a failed task passes on its own exception, and a missing activity or permission gives "No location permission granted". Three of these first test `emitter.isDisposed`. The mock branch calls `emitter.onError` directly, without that test.

That difference looks like an oversight rather than a decision. The comment in the null branch says the error is sent only while a subscriber is still attached, and nothing suggests that a mock fix deserves a different rule. It also matters in practice, because RxJava treats an error sent to a disposed emitter as undeliverable and hands it to its global error handler. On Android, that usually crashes the app unless a handler has been installed. The cause is the repetition itself: a guard that must be retyped at every error is easy to leave out once.

The second repetition is the activity. The last-location read, the permission check and the permission request each read `activityWrapper.activity` into a local and then cast it at the point of use. Two of them cast to `Activity` and the permission check casts to `Context`. The casts add noise to calls that are otherwise simple, and the reader has to wonder whether the different target types mean anything.

I want one small private function for each rule. `failIfAttached` is an extension on `SingleEmitter<Location>` that holds the disposed check and the `onError` call. `finishWith`, on the same receiver, decides what a nullable `Location` means: null is an error, a mock fix is an error, anything else is emitted. `currentActivity` reads the wrapper and returns an `Activity?`. The success and failure listeners then become one line each, and the body of the `Single` shows only the order of events.

RxJava also has `tryOnError` on its emitters, which would cover the same need. I prefer the explicit check because `tryOnError` only arrived during the 2.x line, and I would have to confirm which version the build uses. The `isDisposed` test is already the convention in this code, so keeping it in a single place changes less. It leaves the same narrow gap as today, in which a subscriber can dispose between the check and the `onError` call, and I am not trying to close that here.

Take a fix with `isFromMockProvider` equal to true that arrives after the subscriber has disposed. Under the present lines `it` is not null, the mock branch runs, and `emitter.onError(Throwable("Fake location"))` is called on the disposed emitter, so the error goes to the global handler. Under the new lines `finishWith` reaches the same mock case, but `failIfAttached` finds `isDisposed` true and sends nothing. If the subscriber is still attached, both versions deliver the same "Fake location" error.

Now take a null result with an attached subscriber. Today the outer `else` branch tests `isDisposed`, finds it false and sends "Error getting location". In `finishWith` the null case comes first and sends the same text through the shared guard. The null case has to come before the mock case, since that order lets the compiler treat `location` as non-null when it reads `isFromMockProvider` and again when it calls `onSuccess`. A real fix still goes straight to `onSuccess` without a guard, as it does now, because RxJava simply ignores a success value on a disposed emitter.

`currentActivity` must be a function that reads the wrapper each time, not a value captured at construction. The wrapper's activity can be null, and it probably changes as screens come and go, so a stored reference would go stale and could keep a finished activity alive. The cast is to the nullable `Activity?`, so a null activity passes through and the existing null checks keep their meaning. The permission check still answers false, and the permission request still stores its listener and then asks for nothing.

One detail of that cast needs a look. The permission check accepts anything that is a `Context` today, and it will now require an `Activity`. The wrapper's property is called `activity`, and the other two methods already cast it to `Activity`, so any other kind of context would already fail in them. I therefore expect no difference, but the declared type in `ActivityWrapper` should be checked to confirm it. Once that cast is gone, the `Context` import has no use and can go, while `SingleEmitter` needs an import for the extension receivers.

The class is extended by `TelmedexLocationProviderImpl`, which passes the wrapper to the constructor and calls `isLocationPermissionGranted()`. It is also bound as a `LocationContract.LocationProvider` through its one-argument constructor. For that reason I leave the constructor and the overridden signatures alone and make all three helpers private. The last-location read also keeps calling `isLocationPermissionGranted()` instead of a private check, so a subclass that overrides the method still influences the read.

The comments have to move with the logic. The explanations of a null fix and a rejected mock fix belong on `finishWith`, and the remark about an attached subscriber belongs on `failIfAttached`, where it becomes true of every error. The note that the fused provider answers asynchronously stays beside the listeners, because the `Single` still completes from those callbacks and not from the create block.

A test should pin down the last-location outcomes with a stubbed location task: a normal fix is emitted, null gives "Error getting location", a mock fix gives "Fake location", and a task failure passes on the same exception. The important new case disposes the subscription before a mock fix arrives and asserts that RxJava's global error handler receives nothing. A case with a null activity should still give "No location permission granted", and the permission check should still return false there.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.core.app.ActivityCompat
@@ -20,6 +19,7 @@
 import com.talronor.clm.mobileapp.location.LocationContract
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 open class LocationProviderImpl(
         val activityWrapper: ActivityWrapper
@@ -33,58 +33,36 @@
 
     override fun getLastUserLocation(): Single<Location> =
             Single.create<Location> { emitter ->
-                val activity = activityWrapper.activity
+                val activity = currentActivity()
                 // Both a missing activity and a missing permission lead to the same "No location
                 // permission granted" error.
                 if (activity != null && isLocationPermissionGranted()) {
                     // The fused provider answers asynchronously, so the Single completes from
                     // these callbacks, not from the create block.
-                    LocationServices.getFusedLocationProviderClient(activity as Activity).lastLocation
-                            .addOnSuccessListener {
-                                if (it != null) {
-                                    // A fix that comes from a mock provider is rejected as an
-                                    // error instead of being emitted.
-                                    if (it.isFromMockProvider) {
-                                        emitter.onError(Throwable("Fake location"))
-                                    } else {
-                                        emitter.onSuccess(it)
-                                    }
-                                } else {
-                                    // Null means the provider has no cached fix. The error is sent
-                                    // only while a subscriber is still attached.
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(Throwable("Error getting location"))
-                                    }
-                                }
-                            }
-                            .addOnFailureListener {
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(it)
-                                }
-                            }
+                    LocationServices.getFusedLocationProviderClient(activity).lastLocation
+                            .addOnSuccessListener { emitter.finishWith(it) }
+                            .addOnFailureListener { emitter.failIfAttached(it) }
                 } else {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(Throwable("No location permission granted"))
-                    }
+                    emitter.failIfAttached(Throwable("No location permission granted"))
                 }
             }
 
     override fun isLocationPermissionGranted(): Boolean {
-        val activity = activityWrapper.activity
+        val activity = currentActivity()
         // With no activity the answer is false, not an exception.
         return activity != null
             && ContextCompat.checkSelfPermission(
-                activity as Context,
+                activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun requestLocationPermission(listener: LocationContract.LocationProvider.Listener?) {
         this.listener = listener
-        val activity = activityWrapper.activity
+        val activity = currentActivity()
         // With no activity, no request is made and the listener is never called back.
         if (activity != null) {
             ActivityCompat.requestPermissions(
-                    activity as Activity,
+                    activity,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     PERMISSION_ACCESS_FINE_LOCATION
             )
@@ -107,6 +85,34 @@
         }
     }
 
+    /**
+     * Reads the wrapper on every call, so this class never holds on to an activity itself.
+     */
+    private fun currentActivity(): Activity? = activityWrapper.activity as Activity?
+
+    /**
+     * Ends the Single with the outcome of a last-location read. Null means the provider has no
+     * cached fix. A fix that comes from a mock provider is rejected as an error instead of being
+     * emitted.
+     */
+    private fun SingleEmitter<Location>.finishWith(location: Location?) {
+        when {
+            location == null -> failIfAttached(Throwable("Error getting location"))
+            location.isFromMockProvider -> failIfAttached(Throwable("Fake location"))
+            else -> onSuccess(location)
+        }
+    }
+
+    /**
+     * Sends the error only while a subscriber is still attached. RxJava would pass an error sent
+     * to a disposed emitter to its global error handler.
+     */
+    private fun SingleEmitter<Location>.failIfAttached(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
     companion object {
         const val PERMISSION_ACCESS_FINE_LOCATION = 145
     }
